OnboardingToggleAction gives two different answers about what it does for any kind other than 0 or 1. The constructor reports such kinds as a reference to OnboardingViewModel.day4CardClick. invoke instead treats every kind except 0 as the settings currency call. A reference built with such a kind therefore describes the onboarding method, yet it casts its argument to String and its receiver to SettingsViewModel, so it fails with a ClassCastException. The target invoke acts on should always be the one the reference reports. Kinds 0 and 1 must behave exactly as they do today.

The class is a one-argument function reference that serves two screens. The constructor chooses the reported owner, name and signature with the test kind != 1. Kind 1 gives SettingsViewModel.currencyCode with a String parameter. Every other kind gives OnboardingViewModel.day4CardClick with a boolean parameter. The header comment says the same in its first sentence. invoke, however, switches on kind with case 0 for the onboarding path and default for the settings path. The two decisions only agree for kinds 0 and 1. For any other kind, the metadata names day4CardClick(Z) while invoke runs the currencyCode path.

Take kind 2, built with an OnboardingViewModel as the receiver, since that is what the reported owner class implies, and invoked with Boolean.TRUE. Today this falls into default. The cast (String) value throws a ClassCastException before checkParameterNotNull is reached. If it got past that cast, casting the receiver to SettingsViewModel would fail too. The reflective description says a boolean onboarding call, yet the reference can never complete one. If a caller builds kind 2 with a SettingsViewModel and a String instead, it works, but it reports itself as day4CardClick, which is just as wrong for anything that reads the reference's name or signature.

There are two ways to make the two sides agree. One is to change the constructor to test kind != 0 and keep invoke as it is. The other is to have invoke dispatch on kind == 1 and leave the constructor alone. I prefer the second. The constructor's choice is what the reference publishes through FunctionReference, and the header comment already documents it as the rule ("1 points at SettingsViewModel … any other value at OnboardingViewModel"). Keeping the published rule stable and making the behaviour follow it is the smaller conceptual change. It also leaves the super call's strings untouched, and anything that compares or prints references may depend on those.

In practice I swap the roles of the two switch branches. case 1 becomes the settings path: the String cast, checkParameterNotNull("p0", …), the cast to SettingsViewModel and the launch of PreferenceWriter in its viewModelScope. default becomes the onboarding path: unboxing the Boolean, casting to OnboardingViewModel and launching DismissOnboardingCard. The bodies themselves stay line for line as they are, including the comments about null handling, the order in which the parameter check runs before the receiver cast, the flags 0 and 3 passed to launch, and the Unit return. The value and currency locals declared before the switch stay, and the settings branch still uses them.

The existing callers are unaffected. The home cards code builds kind 0 with an OnboardingViewModel. Under the new dispatch, 0 is not 1, so it reaches default and launches DismissOnboardingCard exactly as before. The settings screen builds kind 1 with its SettingsViewModel, which now hits case 1 and launches PreferenceWriter with the string as before. Only kinds other than 0 and 1 change. They move from the settings path to the onboarding path, which is what their metadata always claimed.

Two comments need attention. The header's sentence about invoke says kind 0 launches DismissOnboardingCard and every other kind launches PreferenceWriter. That becomes false, so I rewrite it to say invoke makes the same choice as the constructor. The constructor comment says invoke casts the receiver to the class chosen there. That was untrue for kinds other than 0 and 1 and is now true for every kind, so I add a line stating that the dispatch uses the same test, so that nobody later reintroduces a separate condition.

Edge cases stay as they were within each path. A null Boolean on the onboarding path still throws NullPointerException on unboxing. A null String on the settings path is still rejected under the name p0 before the receiver is cast. Negative kinds, like other values not equal to 1, go to onboarding and match their metadata.

A test should build references for kinds 0, 1 and 2 and check two things for each. First, the reported name and signature: day4CardClick, currencyCode and day4CardClick respectively. Second, that invoking with a matching receiver and argument launches the job that matches that name. Kind 2 with an OnboardingViewModel and true is the case that fails today and should now dismiss the card. A further check that kind 1 with null still reports p0 keeps the validation order pinned.

@@ -1,9 +1,9 @@
 /*
  * One-argument reference whose target depends on kind: 1 points at
  * SettingsViewModel.currencyCode(String) and any other value at
- * OnboardingViewModel.day4CardClick(Boolean). invoke handles kind 0 by launching
- * DismissOnboardingCard with the boolean. Every other kind launches PreferenceWriter with the
- * string. Each job runs in its view model's scope, and invoke returns Unit without waiting for it.
+ * OnboardingViewModel.day4CardClick(Boolean). invoke makes the same choice: kind 1 launches
+ * PreferenceWriter with the string, and every other kind launches DismissOnboardingCard with the
+ * boolean. Each job runs in its view model's scope, and invoke returns Unit without waiting for it.
  */
 package app.home.jobs;
 
@@ -25,6 +25,7 @@
 
     public OnboardingToggleAction(int kind, ViewModelEventSink viewModelEventSink) {
         // The receiver is the event sink passed in, and invoke casts it to the class chosen here.
+        // invoke dispatches on the same kind == 1 test, so the reported target and the job agree.
         super(
                 1,
                 viewModelEventSink,
@@ -44,15 +45,7 @@
         Object value;
         Object currency;
         switch (i) {
-            case 0:
-                // p1 must be a non-null Boolean; unboxing null throws NullPointerException.
-                boolean isDismiss = (Boolean) p1;
-                OnboardingViewModel day4 = (OnboardingViewModel) viewModel;
-                day4.getClass();
-                HikingIconCache.launch(DbUtils.viewModelScope(day4), null, 0, new DismissOnboardingCard(day4, isDismiss, null), 3);
-                return unit;
-
-            default:
+            case 1:
                 value = p1;
                 String argument = (String) value;
                 // Rejects a null string, reported under the parameter name p0, before the receiver
@@ -63,6 +56,14 @@
                 settings.getClass();
                 HikingIconCache.launch(DbUtils.viewModelScope(settings), null, 0, new PreferenceWriter(settings, argument, null), 3);
                 return unit;
+
+            default:
+                // p1 must be a non-null Boolean; unboxing null throws NullPointerException.
+                boolean isDismiss = (Boolean) p1;
+                OnboardingViewModel day4 = (OnboardingViewModel) viewModel;
+                day4.getClass();
+                HikingIconCache.launch(DbUtils.viewModelScope(day4), null, 0, new DismissOnboardingCard(day4, isDismiss, null), 3);
+                return unit;
         }
     }
 }
